The floating player loses its place whenever the sizes around it change. It starts at the bottom, but when the area gets taller, for instance on rotation, or the player itself gets smaller, it is left hanging short of the edge. The same happens at the right edge after a drag there.

A player resting against the right or bottom edge should stay against it through size changes, including one restored exactly at that edge, and the position saved afterwards should reflect this. A player left anywhere else must keep its position, and a temporary shrink must not lose the saved one.

The state keeps one raw offset measured from the top left, and clampedPosition passes it through clampOffset with the two current sizes. updateSizes stores the new sizes and seeds the offset the first time both are known. After that it never touches the offset. So an offset that meant "at the bottom" when it was written is only a number of pixels from the top once the sizes differ.

Take an area of 1000 by 400 and a player of 200 by 100. The seed is (0, 300), which is the bottom. If the area becomes 1000 by 700, the bottom is at 600, but the present lines still hold (0, 300), so the player floats 300 pixels above the edge. A player that shrinks from 100 to 50 tall in the original area has the same trouble: the bottom moves to 350 and the offset stays at 300. The left and top edges do not suffer, because they are at zero whatever the sizes are.

What is missing is the knowledge that the player was put against a far edge. I could compare the offset with the old sizes on every update, but that confuses coincidence with intent. A player left freely at y 250 would look docked as soon as the area shrank until its bottom was exactly 250, and would then be dragged along when the area grew back. So I record two flags, one per axis, and decide them only when the player is actually placed: at the first known sizes, which covers both the seed and a restored offset, and on each drag.

When a flag is set, updateSizes raises that coordinate to the new far edge but never lowers it. With the numbers above, growing the area to 700 gives (0, 600). Going back to 400 leaves the raw offset at (0, 600), and the clamp should show it at 300. That relies on clampOffset using the difference of the two sizes as its upper bound; the seed comment, which calls y=300 the bottom of the range, says as much, but it is probably worth a quick check.

Writing the smaller edge into the offset on a shrink would be simpler to describe, but it would harm what gets saved. save hands the raw offset to onSave, so a save during a brief shrink would store the small value, and a later start in the full area would put the player in the middle. Keeping the largest edge reached avoids that, and the stored value remains a plain IntOffset.

A restored offset arrives without any flag, so I compare it with the far edge once, when both sizes are first known. Only an exact match counts. A restored y of 300 with a bottom at 300 follows the edge from then on. A restored y of 250 with a bottom at 200 may well be a free position from a larger area, so it stays 250 and is merely clamped for now. The price is that a docked offset restored into a smaller area is not recognised as docked. It still returns to its old place as the area grows, and stops following only beyond that.

One case needs care: a player as wide as the area. Its far edge is 0, so x = 0 is the left and the right edge at once. Treating that as the right edge would make the player jump across when the area widens, where today it stays on the left. I therefore require the far edge to be above zero before a coordinate counts as resting on it. The same rule covers a player larger than the area, where the difference is negative.

updateSizes also has to ignore a size of zero. If the player were momentarily unmeasured, the far edge would be the full height of the area, 400 in the example, and a docked offset would be raised past its real place. Returning early when either size is IntSize.Zero keeps the seeding condition as it is and protects the new step too. Callers need no change: ReportSizeEffect.kt keeps passing its two sizes to updateSizes, and drag keeps its signature. The flags can be plain fields, since only updateSizes and drag use them and the offset remains the observable value.

Tests should pin down the seed following a taller area to 600, and returning to 300 when the area shrinks while the saved y remains 600. They should also cover a drag to the right edge followed by a wider area, a drag away from the bottom that then stays where it was left, a restored offset exactly on the edge against one beyond it, and a full-width player that stays at x 0 when the area widens.

@@ -10,7 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Position state for the floating player overlay.
+ * Position state for the floating player overlay. A player placed against the right or bottom edge
+ * stays against it when the sizes change.
  */
 @Stable
 internal class FloatingPlayerState(inWindowOffset: IntOffset?, private val onSave: (IntOffset) -> Unit) {
@@ -25,33 +26,51 @@
         private set
     /** Count of mounted overlays sharing this state. */
     var refCount: Int = 0
+    /** Whether the offset has been compared with the edges of the first known sizes. */
+    private var edgesChecked = false
+    /** Whether the player was last placed against the right edge, and so follows it. */
+    private var atRightEdge = false
+    /** Whether the player was last placed against the bottom edge, and so follows it. */
+    private var atBottomEdge = false
 
     fun clampedPosition(): IntOffset =
         clampOffset(offset ?: IntOffset.Zero, size, containerSize)
 
     /**
-     * Sizes change often; the offset is seeded only once and is never reset here.
+     * Sizes change often; the offset is seeded only once. After that it moves here only to keep up
+     * with a right or bottom edge that the player rests against.
      */
     fun updateSizes(size: IntSize, containerSize: IntSize) {
         this.size = size
         this.containerSize = containerSize
-        // Seed the offset once, as soon as both sizes are known.
-        if (offset == null && size != IntSize.Zero && containerSize != IntSize.Zero) {
-            // Starts at the left edge and bottom of the range, e.g. size 400 tall, container 100
-            // tall gives y=300.
-            offset = IntOffset(0, size.height - containerSize.height)
+        if (size == IntSize.Zero || containerSize == IntSize.Zero) return
+        val edge = farEdge()
+        // Seed the offset once, as soon as both sizes are known. Starts at the left edge and bottom
+        // of the range, e.g. size 400 tall, container 100 tall gives y=300.
+        val current = offset ?: IntOffset(0, edge.y)
+        if (!edgesChecked) {
+            edgesChecked = true
+            noteEdges(current)
         }
+        // Only ever raised: clamping covers a smaller range, and a save made during a brief shrink
+        // keeps the full offset.
+        offset = IntOffset(
+            if (atRightEdge) maxOf(current.x, edge.x) else current.x,
+            if (atBottomEdge) maxOf(current.y, edge.y) else current.y,
+        )
     }
 
     fun drag(delta: Offset) {
         // Starting from the clamped value keeps a drag past an edge from building up hidden
         // overshoot.
         val current = clampedPosition()
-        offset = clampOffset(
+        val moved = clampOffset(
             IntOffset(current.x + delta.x.roundToInt(), current.y + delta.y.roundToInt()),
             size,
             containerSize,
         )
+        offset = moved
+        noteEdges(moved)
     }
 
     fun updateAnchorPosition(position: IntOffset) {
@@ -74,4 +93,18 @@
     fun save() {
         offset?.let(onSave)
     }
+
+    /** The offset at which the player touches both the right and the bottom edge. */
+    private fun farEdge(): IntOffset =
+        IntOffset(size.width - containerSize.width, size.height - containerSize.height)
+
+    /**
+     * Records which far edges [position] rests against. An axis with no room to move does not
+     * count, as both of its edges are touched at once.
+     */
+    private fun noteEdges(position: IntOffset) {
+        val edge = farEdge()
+        atRightEdge = edge.x > 0 && position.x == edge.x
+        atBottomEdge = edge.y > 0 && position.y == edge.y
+    }
 }
